A filter row can only say valid or not valid. When a row cannot be applied, there is no way to tell the user why: an empty lower bound, an upper bound that is not a number, and a lower bound that is not below the upper bound all look the same. A row with no selected sign makes the validity check throw instead of answering. The model should report the first concrete reason a row is not ready, plus a short readable sentence naming the column. Callers that only ask valid or not must get the same answers as today.

Today `isValid` switches on `getSign()` and folds every failure into one boolean. For `IN_RANGE` and `OUT_OF_RANGE` on a numeric column it parses both bounds and requires that neither is NaN and that `min < max`. On a categorical column it requires that neither bound is empty according to `StringUtils.isEmpty`. Every other sign looks only at the lower bound, either as a non-NaN number or as non-empty text. Nothing in the result tells a panel which of these checks failed, so the UI can only enable or disable something and leave the user guessing.

Conflation is the core problem. The comment on `parseFloat` says that text which does not parse becomes NaN. Empty text does not parse either, so "nothing typed yet" and "typed abc" both end up as NaN and both count as a missing bound. For a user those need different hints.

There is a second, smaller gap. `getSign` returns whatever `signs.getSelectedItem()` holds, cast to `Sign`. A combo box model can have no selection, for example if its list is empty or someone sets the selection to null. In that case `switch(getSign())` is a switch on null and throws a NullPointerException. A validity check should answer that case, not blow up.

What I want is a small vocabulary of reasons, kept inside this class because only this row model knows the rules. I'll add a nested enum `Problem` with one constant per way a row can fail. `NO_SIGN` covers a missing selection. `MISSING_LOWER` / `MISSING_UPPER` and `LOWER_NOT_NUMBER` / `UPPER_NOT_NUMBER` cover the two range bounds. `MISSING_VALUE` / `VALUE_NOT_NUMBER` cover single-bound signs, where calling the field a "lower bound" would read oddly to a user. `BOUNDS_NOT_ORDERED` covers a numeric range whose lower bound is not strictly below the upper. Each constant carries a short English description.

The main entry point becomes a package-private `getProblem()`. It returns the first problem found, or null when the row can be applied. `isValid` turns into `getProblem() == null`, so the two can never drift apart. A third method, `getProblemDescription()`, returns the column name, a colon and the description, or null when valid. That is what a tooltip or status line would show.

I considered returning a message string straight from `getProblem` and skipping the enum. An enum is better here. A caller that wants to focus the offending text field can switch on the constant without parsing prose, and the text stays in one place. I also considered collecting every problem in the row rather than the first one. But each row has at most two inputs, and reporting lower before upper matches how a user fills the row in. One answer is enough and keeps the callers simple.

To tell "empty" from "not a number", I need a helper that checks the text before parsing. I'll add a private `checkBound(doc, missing, notNumber)`. It reads the document through `readText`. If `StringUtils.isEmpty` says the text is empty it returns the missing constant. Otherwise, on a numeric column, it returns the not-a-number constant when `parseFloat(doc)` yields NaN. Otherwise it returns null. Categorical columns never get past the emptiness test, which is exactly today's categorical rule. The range branch calls the helper for the lower document and then the upper one. Only when both are fine and the column is numeric does it compare `getLowerValue() >= getUpperValue()` and report `BOUNDS_NOT_ORDERED`. By that point neither value can be NaN, so `>=` is the exact negation of the old `min < max`. The default branch calls the helper on the lower document with the single-value constants.

I need to be sure the boolean answer does not change for any input that works today, so I'll check the odd ones. Whitespace-only numeric text such as a single space was NaN before and counts as invalid. Now it is not empty by `StringUtils.isEmpty`, so it falls through to the parse, yields NaN and reports a not-a-number problem. It is still invalid. The literal text "NaN" parses to NaN and was invalid; now it reports not-a-number, still invalid. "Infinity" and "-Infinity" parse to non-NaN values, and the ordering comparison treats them as before. Whitespace on a categorical column was accepted, because `isEmpty` is not `isBlank`, and it stays accepted. I won't tighten that, because callers may depend on it.

Two examples make the difference concrete. Take a numeric `IN_RANGE` row with lower "5" and upper "5". Today `isValid` is false and nothing more can be learned. After the change `getProblem` returns `BOUNDS_NOT_ORDERED`, `isValid` is still false, and for a column named price `getProblemDescription` gives "price: the lower bound must be below the upper bound". With lower "x" and upper "5", today's result is again just false. The new answer is `LOWER_NOT_NUMBER`, because the lower bound is checked first. With lower "1" and upper "5", both versions say valid, and the description is null.

The null-sign case is the one behaviour a caller can observe. `isValid` used to throw a NullPointerException from the switch and now returns false, with `getProblem` reporting `NO_SIGN`. I'll document on `getSign` that it may return null, since that is already true of the selected item and was simply unspoken.

A few comments become wrong and have to follow. The file header says `isValid` reads the sign and bounds through the helpers; the reading now happens in `getProblem`, with `isValid` and the description built on it. The `parseFloat` comment says NaN is treated as a missing bound. That is no longer accurate, because emptiness is checked first and a NaN from non-empty text is reported as not a number. The explanatory text that sat on `isValid`, with its 1 and 5 versus 5 and 5 examples, moves to `getProblem`, where the rules now live, and gains a note about ordering and the null sign.

The new methods stay package-private, like the document and sign-model accessors, because only the panel in this package should need them. `isValid` stays public with the same signature. The enum is package-private and nested, so no other file has to change. The description texts are plain English, in keeping with the rest of this small model, which does not appear to use resource bundles.

A test should pin the boolean equivalence first: for each sign kind and column kind, `isValid` must match `getProblem() == null` across empty, blank, unparsable, equal, reversed and ordered bounds. Then it should pin the specific constants. An empty lower bound gives `MISSING_LOWER`, not `LOWER_NOT_NUMBER`. An empty upper with a valid lower gives `MISSING_UPPER`. Reversed numeric bounds give `BOUNDS_NOT_ORDERED`, while a categorical range with any two non-empty texts gives null. A non-range numeric sign with "abc" gives `VALUE_NOT_NUMBER`. Clearing the sign model's selection must make `isValid` return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs one filter row: a column name, whether it is numeric, the chosen Sign, and documents for
- * the lower and upper bound text. isValid reads the sign and the bounds through the private
- * readText and parseFloat helpers to decide whether the row is complete enough to apply.
+ * the lower and upper bound text. getProblem reads the sign and the bounds through the private
+ * readText and parseFloat helpers and names the first reason the row cannot be applied yet;
+ * isValid and getProblemDescription are built on it.
  */
 package jp.elvera.basicplugins.analysis;
 
@@ -24,6 +25,30 @@
 	private final ComboBoxModel<Sign> signs;
 	private final Document lowerDocument = new PlainDocument();
 	private final Document upperDocument = new PlainDocument();
+	
+	/**
+	 * Why a row cannot be applied yet. A row is valid exactly when it has none of these.
+	 */
+	enum Problem {
+		NO_SIGN("no condition is selected"),
+		MISSING_VALUE("the value is empty"),
+		VALUE_NOT_NUMBER("the value is not a number"),
+		MISSING_LOWER("the lower bound is empty"),
+		LOWER_NOT_NUMBER("the lower bound is not a number"),
+		MISSING_UPPER("the upper bound is empty"),
+		UPPER_NOT_NUMBER("the upper bound is not a number"),
+		BOUNDS_NOT_ORDERED("the lower bound must be below the upper bound");
+		
+		private final String description;
+		
+		private Problem(final String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
 	
 	FilterCriterionModel(final ParametersPanel owner, final String name, final boolean numeric) {
 		super();
@@ -56,28 +81,58 @@
 	}
 	
 	/**
+	 * True exactly when getProblem finds nothing wrong with the row.
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+	
+	/**
 	 * Range signs need both bounds; every other sign needs only the lower one. For numeric columns
 	 * both bounds must parse and lower must be strictly below upper: 1 and 5 pass, while 5 and 5,
-	 * or x and 5, fail. Categorical bounds only need non-empty text.
+	 * or x and 5, fail. Categorical bounds only need non-empty text. The first problem found is
+	 * returned, lower bound before upper bound, or null when the row can be applied. A row without
+	 * a selected sign reports NO_SIGN.
 	 */
-	public boolean isValid() {
-		switch(getSign()) {
+	Problem getProblem() {
+		final Sign sign = getSign();
+		if (sign == null) {
+			return Problem.NO_SIGN;
+		}
+		switch(sign) {
 		case IN_RANGE:
 		case OUT_OF_RANGE:
-			if (numeric) {
-				final float min = getLowerValue();
-				final float max = getUpperValue();
-				return !Float.isNaN(min) && !Float.isNaN(max) && min < max;
+			final Problem lower = checkBound(lowerDocument, Problem.MISSING_LOWER, Problem.LOWER_NOT_NUMBER);
+			if (lower != null) {
+				return lower;
 			}
-			return !StringUtils.isEmpty(getLowerText()) && !StringUtils.isEmpty(getUpperText());
+			final Problem upper = checkBound(upperDocument, Problem.MISSING_UPPER, Problem.UPPER_NOT_NUMBER);
+			if (upper != null) {
+				return upper;
+			}
+			if (numeric && getLowerValue() >= getUpperValue()) {
+				return Problem.BOUNDS_NOT_ORDERED;
+			}
+			return null;
 		default:
-			if (numeric) {
-				return !Float.isNaN(getLowerValue());
-			}
-			return !StringUtils.isEmpty(getLowerText());
+			return checkBound(lowerDocument, Problem.MISSING_VALUE, Problem.VALUE_NOT_NUMBER);
 		}
 	}
 	
+	/**
+	 * A readable sentence naming the column and its first problem, or null when the row is valid.
+	 */
+	String getProblemDescription() {
+		final Problem problem = getProblem();
+		if (problem == null) {
+			return null;
+		}
+		return name + ": " + problem.getDescription();
+	}
+	
+	/**
+	 * The selected sign, or null when the sign model has no selection.
+	 */
 	public Sign getSign() {
 		return (Sign) signs.getSelectedItem();
 	}
@@ -99,7 +154,8 @@
 	}
 	
 	/**
-	 * Text that does not parse becomes NaN, which isValid treats as a missing bound.
+	 * Text that does not parse becomes NaN. getProblem checks for empty text first, so a NaN
+	 * from non-empty text is reported as a bound that is not a number.
 	 */
 	private float parseFloat(final Document doc) {
 		try {
@@ -107,6 +163,20 @@
 		} catch(NumberFormatException e) {
 			return Float.NaN;
 		}
+	}
+	
+	/**
+	 * Empty text yields the missing problem; on a numeric column, text that does not parse yields
+	 * the not-a-number problem. Anything else is acceptable and yields null.
+	 */
+	private Problem checkBound(final Document doc, final Problem missing, final Problem notNumber) {
+		if (StringUtils.isEmpty(readText(doc))) {
+			return missing;
+		}
+		if (numeric && Float.isNaN(parseFloat(doc))) {
+			return notNumber;
+		}
+		return null;
 	}
 	
 	/**
